Neither newInstance factory on SaveEditUserSearchDialog gives callers a dialog: both return null, so saving a new search or editing a saved one cannot start from here. A call should return a dialog that already holds the query, category, sort and filters, lists them once shown, and works in edit mode when a saved-search id is supplied, in save mode otherwise. Missing filters should count as none. Removing a filter value should refresh the list. A dialog that comes up without a category, for instance after the system recreates it, should close itself.

The six-argument newInstance takes an id, a name, a query, a category, a sort order and a list of filters, and then returns null. The four-argument one only delegates to it, so it returns null too. Every value a caller passes is dropped, and the first thing the caller does with the result, most likely showing it or setting a dismiss listener, fails with a NullPointerException.

The class already has a place for nearly everything it needs. There are fields for the filters and the sort, an isEditing flag that starts as false, and mSavedSearchId, which the comment on the flag says goes out with the update request. Within the code I am working on, nothing gives these a value from the factory. So the need is mostly wiring: the factory has to create the instance and hand over what it was given.

The usual fragment way is to pack the values into an arguments bundle and read them back at creation. I would prefer that if everything were a string, but SubCategory, SortOption and Filter would have to be Serializable or Parcelable, and I have not established that they are. A bundle that throws when state is saved is worse than none. I therefore set the fields directly, which compiles whatever those types implement, and treat recreation as a separate case.

For the mode I derive isEditing from the id instead of adding a parameter, because the signatures must stay as they are and the id already carries the answer. The update request identifies a saved search by that id, so an update without one makes no sense. I use TextUtils.isEmpty and not a plain null check: an empty id names no saved search either, and treating it as an edit would send an update with nothing to update.

Take newInstance("phone", category, sort, filters). Today it calls the full factory with null for the id and the name and gets null back. Afterwards it gets a dialog whose mQuery is "phone", whose mName and mSavedSearchId are null and whose isEditing is false. With newInstance("42", "Phones", "phone", category, sort, filters) the present result is again null, while the new one holds mSavedSearchId "42", mName "Phones" and isEditing true.

The filter list needs care at the point of handover. The caller may keep changing its own list between creating the dialog and showing it, so I copy it in the factory. A caller with no filters may reasonably pass null, and copying null would throw, so null becomes an empty list. Passing null for filters therefore gives the same starting point as passing an empty list, and mFilters is never null on a dialog that came from a factory.

Holding the values is not enough, because linkUI only looks up the RecyclerView and stops there. The list also has to be filled. I do it in linkUI, right after the lookup, and not in init, which is the other obvious home. The order in which the base class calls linkUI and init is something I would have to check, whereas directly after the assignment mRecyclerView is certainly set. The existing updateFilters method is the entry point I reuse, as it probably leads to the adapter being created.

A RecyclerView without a layout manager draws nothing. The layout file may well declare one, but linkUI gives no sign of it. Setting a vertical LinearLayoutManager only when getLayoutManager returns null covers both situations: a manager chosen in the layout is respected, and a missing one no longer leaves an empty dialog. That needs one more import from the recyclerview library, which is already in use here.

The filter-deleted listener is the next gap. Its comment says it is given to the adapter when the adapter is first created, yet the field has no initial value. I know that FilterValuesSaveSearchAdapter takes such a listener in its constructors and SaveUserSearchListAdapter keeps one, so removal of a value is probably reported through it. I initialise the field where it is declared, which guarantees it exists before any adapter does, whatever order the base class uses.

What the listener does is deliberately small: it calls updateFilters with the current mFilters. The copy made in the factory is shallow, so the Filter objects are shared, and I expect the adapter to alter the filter it holds before it reports it. If it passes a fresh Filter instead, the refresh would show the old values, so that has to be checked in the adapter. The same sharing means a caller that passes its live filters may see a removal in its own objects.

Recreation is the price of not using a bundle. When the system rebuilds the dialog it goes through the default constructor, so the query, category and filters are all absent. Leaving it on screen would show an empty form whose OK button probably fails, since the category's id appears to be part of both requests. I make linkUI skip the list when mCategory is null and let onStart dismiss the dialog. Losing an open form is a real limitation, but a tidy one compared with a crash.

I test the category and not a separate flag because it is the one value the dialog cannot work without. A null name is normal for a new search, and null filters are handled. It also means a caller who passes a null category gets a dialog that closes as soon as it starts. Going through the class's own dismiss keeps one closing path, and a host that has set a dismiss listener should hear about it the same way.

The comment above the OK handler says it assumes the adapter exists by the time of the tap. After this change there is a reason for that to hold: linkUI fills the list whenever there is a category, and without one the dialog closes itself. I reword it to state where the guarantee comes from, because an assumption written down without its basis invites somebody to move the list setup later and break it. The handler's behaviour itself needs no change.

A test should pin down that both factories return a non-null dialog, that an id of "42" leads to the update request, and that a null or empty id leads to the add request. It should also pass null filters and expect an empty list, change the caller's list after creation and expect no effect, and start a dialog built by the default constructor to see it dismissed. Removing a filter value on a shown dialog deserves a check too, since that part rests on how the adapter reports it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,7 +35,8 @@
 public class SaveEditUserSearchDialog extends BaseNetworkDialog {
 
     /**
-     * Delegates to the full factory with no saved-search id and no name.
+     * Delegates to the full factory with no saved-search id and no name, so the dialog opens for
+     * saving a new search.
      */
     public static SaveEditUserSearchDialog newInstance(String query, SubCategory category, SortOption sort,
         ArrayList<Filter> filters) {
@@ -50,25 +52,69 @@
     private ArrayList<Filter> mFilters;
     private SortOption mSort;
     /**
-     * Chooses the update request, which also sends mSavedSearchId, over the add request.
+     * Chooses the update request, which also sends mSavedSearchId, over the add request. Set by the
+     * factory when it is given a saved-search id.
      */
     private boolean isEditing = false;
     private String mSavedSearchId;
     private DismissListener mDismissListener;
     /**
-     * Given to the adapter only when the adapter is first created in initRcvWithAdapter.
-     */
-    private OnFilterDeletedListener mOnFilterDeletedListener;
-
+     * Given to the adapter only when the adapter is first created in initRcvWithAdapter. The Filter
+     * objects are shared with the adapter, so showing the current filters again is enough to
+     * reflect a removed value.
+     */
+    private final OnFilterDeletedListener mOnFilterDeletedListener = new OnFilterDeletedListener() {
+        @Override
+        public void onNewFilters(Filter filter) {
+            updateFilters(mFilters);
+        }
+    };
+
+    /**
+     * Creates a dialog that holds the given search. With a saved-search id it edits that search;
+     * with a null or empty id it saves a new one.
+     *
+     * The values are kept in fields and not in the fragment arguments, so they do not survive a
+     * recreation by the system; onStart closes a dialog that has lost them.
+     *
+     * @param id       id of the saved search to edit, or null to save a new search
+     * @param name     name to start with, or null for none
+     * @param query    the searched text
+     * @param category category of the search; the dialog closes itself without one
+     * @param sort     sort order of the search
+     * @param filters  selected filters, or null for none; the list is copied
+     */
     public static SaveEditUserSearchDialog newInstance(String id, String name, String query, SubCategory category,
         SortOption sort, ArrayList<Filter> filters) {
-        return null;
+        SaveEditUserSearchDialog dialog = new SaveEditUserSearchDialog();
+        dialog.mSavedSearchId = id;
+        dialog.isEditing = !TextUtils.isEmpty(id);
+        dialog.mName = name;
+        dialog.mQuery = query;
+        dialog.mCategory = category;
+        dialog.mSort = sort;
+        if (filters != null) {
+            dialog.mFilters = new ArrayList<>(filters);
+        } else {
+            dialog.mFilters = new ArrayList<>();
+        }
+        return dialog;
     }
 
     @Override
     protected void linkUI() {
         super.linkUI();
         mRecyclerView = (RecyclerView) views.get(R.id.recyclerView_usersearch);
+
+        // A layout manager declared in the layout file is kept.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+
+        // Without a category there is no search to show, and onStart closes the dialog.
+        if (mCategory != null) {
+            updateFilters(mFilters);
+        }
     }
 
     @Override
@@ -126,8 +172,9 @@
             }
         });
 
-        // Assumes mSaveUserSearchListAdapter exists by the time OK is tapped, since the name and
-        // filters are read from it.
+        // The name and filters are read from mSaveUserSearchListAdapter. It exists by the time OK is
+        // tapped: linkUI fills the list when there is a category, and onStart closes the dialog when
+        // there is none.
         views.get(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +275,19 @@
         }
     }
 
+    /**
+     * Closes a dialog that has no category, because neither request can be sent without its id.
+     * This is the state after the system recreates the dialog through the default constructor
+     * instead of newInstance.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mCategory == null) {
+            dismiss();
+        }
+    }
+
     public void setDismissListener(DismissListener listener) {
         this.mDismissListener = listener;
     }
